Chat media downloads are written straight to the message's final storage path. If the app is killed or the process dies mid-download, the half-written file stays there, and the next attempt sees an existing file and marks the truncated media as downloaded. Any failed download also throws away everything received so far, so a large video on a flaky connection starts over from zero each time. The task is to make downloads safe against interruption and resumable. A file should only count as downloaded once it is complete, and a retry should continue where the last attempt stopped.

Today doInBackground checks `MediaUtils.fileExists(filepath)` and, if nothing is there, enqueues a GET. The OkHttp callback opens a FileOutputStream on `filepath` itself and streams the body into it. The only cleanup is in the catch block, which deletes the file when an IOException or OutOfMemoryError escapes. That handles errors the code sees, but not the common case of the process dying. The file then remains at the storage path with whatever bytes arrived, and the existence check on the next run takes it as a finished download and goes straight to onMediaDownloaded. The user gets a broken image or video marked DOWNLOADED, and nothing ever repairs it.

The same catch block makes every retry expensive. A network drop surfaces as an IOException from the read loop, the partial file is deleted, and the next attempt fetches the whole body again. For chat videos this is the real cost.

I want two properties. The storage path only ever holds a complete file. And bytes already received survive a failure so the next attempt can ask for the rest. Both follow from streaming into a side file next to the target, named with a fixed ".part" suffix, and moving it into place only when the body is complete. Since the existence check looks only at `filepath`, it can no longer be fooled by an interrupted run. The side file's length is the resume point. On the next run doInBackground sends a `Range: bytes=<length>-` header when that length is above zero.

The server may not honour the range, so the response code decides what happens. A 206 when a range was sent means only the missing tail is coming, and the stream is opened in append mode. A 200 means the whole file is coming, whether or not a range was asked for, and the side file is truncated and rewritten, which is exactly the old behaviour. A 416 means the stored prefix cannot be continued, perhaps because it is longer than the file on the server now. I delete the side file there so the next attempt starts clean, then fail as before. All other codes still fail and keep the side file. The server's 206 is trusted to start at the requested offset; I do not parse Content-Range, and an ordinary range-capable server will behave that way.

I considered keeping the direct write and adding a marker in the database instead. But the message row is what gets persisted on failure, and the stored format should not change. A side file needs no schema change and is robust against a kill at any instant. Renaming within the same directory is a single filesystem operation, so there is no window where the target holds half a file.

Progress reporting has to account for the offset. For a 206, `contentLength` counts only the tail, so the whole size is `offset + contentLength`. I compute that once as expectedTotal, or -1 when the length is unknown, and start `total` at the offset. Then the percentage reflects the whole file rather than jumping back to zero. The hurdle counter also has to start past the hurdles the resumed bytes already cleared. Otherwise the condition `total > HURDLE_SIZE * nextHurdle` would hold on every iteration and fire a burst of stale reports, one per chunk, until the counter caught up. Starting it at `total / HURDLE_SIZE + 1` gives 1 for a fresh download, exactly as today. The shared constant HURDLE_SIZE keeps its name and value because GetMediaTask reads it.

As an example, take a 200000 byte file whose first attempt died after 64008 bytes. Under the present lines a file of 64008 bytes sits at the storage path, the next run marks it DOWNLOADED, and no request is made. Under the new lines the side file holds 64008 bytes and the request carries `bytes=64008-`. A 206 with a content length of 135992 gives an expectedTotal of 200000 and a starting nextHurdle of 64008 / 32000 + 1 = 3. The first report comes once total passes 96000; at 96200 bytes that is 9620000 / 200000 = 48 percent. At the end total equals 200000, the side file is renamed, and onMediaDownloaded runs.

A fresh download with no side file behaves as before. No Range header is sent, a 200 with a length of 200000 starts total at 0 and nextHurdle at 1, and reports fire after 32000, 64000 and so on. The new-lines version also finishes with a rename.

Once the loop finishes I compare total with expectedTotal when the length is known. OkHttp probably already throws on a fixed-length body that ends early. Still, a short body must never be renamed into place, so a mismatch goes through the failure path with the side file kept. When the length is unknown there is nothing to compare, and the end of the stream is taken as completion, as today.

Error handling changes in one way. The catch no longer deletes anything. The bytes written before an IOException are a correct prefix, because FileOutputStream writes through in order. Keeping them is the point of the feature, and OutOfMemoryError is treated the same way. A failed rename is turned into an IOException so it lands in the same branch. The three copies of "set TRANSMISSION_FAILED, insert, broadcast with showMedia false" in onFailure, the catch and the non-success branch collapse into one private helper. The broadcast arguments and status stay exactly as they are. The helper persists the MediaMessage itself, which is the same object that `msg` refers to, just as onMediaDownloaded already does.

The finally block now also closes the response. The loop can stop before the body is fully consumed, and the connection should be released on every path. The non-success branch still closes it before inspecting the code, which is fine because the code is already known. The old `createNewFile` step goes away because FileOutputStream creates the side file. The parent-directory creation moves to the side file, which lives in the same directory as the target.

The comment above the existence check, the status-code comment, and the comments in the finally and catch blocks all describe deleting the partial file or accepting only 200. I rewrite each to describe the side file, the range request and the accepted codes.

Callers are unaffected. MediaManager still constructs the task with the same four arguments and calls execute, and the broadcasts listeners receive have the same shapes. The only outside difference is that a retry may send a Range header, which servers without range support ignore by answering 200.

A test should pin down several things. A download interrupted mid-stream leaves nothing at the storage path and a side file of the received length. A retry sends `bytes=<length>-` and appends on 206, producing a byte-identical file. A 200 answer to a range request overwrites rather than appends. A 416 removes the side file. A body shorter than its announced length is not marked downloaded. Progress values after a resume are monotonic and computed against the whole size.

@@ -3,9 +3,11 @@
  * that message. doInBackground looks the message up by id and treats it as a MediaMessage. If the
  * file already exists at the message's storage path, it marks the message downloaded without using
  * the network. Otherwise it enqueues an authenticated GET on the shared HTTP client and returns at
- * once, so all result handling happens later in the OkHttp callback. The callback streams the body
- * to disk, broadcasting percentage progress, then finishes through onMediaDownloaded; each failure
- * path marks the message TRANSMISSION_FAILED, saves it and broadcasts a status change.
+ * once, so all result handling happens later in the OkHttp callback. The body is streamed into a
+ * partial file beside the storage path, broadcasting percentage progress, and moved into place only
+ * when complete before finishing through onMediaDownloaded. A partial file left by an earlier
+ * attempt is resumed with a Range request. Each failure path marks the message
+ * TRANSMISSION_FAILED, saves it and broadcasts a status change, keeping the partial file.
  */
 package team.uplink.app.model.asynctasks;
 
@@ -46,6 +48,11 @@
      * 32000, reports fire after passing 32000, 64000, 96000 bytes and so on.
      */
     static final long HURDLE_SIZE = 32000;
+    /**
+     * Suffix of the file the body is streamed into; it is renamed to the storage path only once
+     * the whole body has arrived, and kept on failure so a later run can resume from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * src is the server-side media name used to build the download URL and, on success, stored as
@@ -70,50 +77,60 @@
             final MediaMessage mediaMsg = (MediaMessage) msg;
             final String filepath = MediaUtils.Storage.getMediaMessageStoragePath(mediaMsg, false);
             // A file already at the storage path counts as a finished download, which is why
-            // failed downloads below delete their partial file.
+            // downloads below write to a partial file and only move complete files there.
             if (!MediaUtils.fileExists(filepath)) {
-                Request request = new Request.Builder()
+                final File partialFile = new File(filepath + PARTIAL_SUFFIX);
+                // Bytes left over from an interrupted earlier attempt; the server is asked only
+                // for the rest of the file.
+                final long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+                Request.Builder builder = new Request.Builder()
                         .url(MediaUtils.getChatMessageGetUrl(mMediaSrc, mTopic))
-                        .addHeader("Authorization", "Basic " + MediaUtils.getBase64AuthString())
-                        .build();
+                        .addHeader("Authorization", "Basic " + MediaUtils.getBase64AuthString());
+                if (resumeFrom > 0) {
+                    builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+                }
+                Request request = builder.build();
                 // enqueue runs the request on OkHttp's dispatcher, so doInBackground returns null
                 // before the download finishes and both callbacks run off the AsyncTask thread.
                 HttpClient.getInstance().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // msg and mediaMsg are the same object, so reinserting msg persists the
-                        // failed status; listeners get showMedia false.
-                        mediaMsg.setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                        DbManager.getInstance().insertMessage(msg);
-                        MessageBroadcaster.broadcastMessageStatusChanged(mTopic, mId, mId, false);
+                        // The partial file, if any, stays for the next attempt.
+                        onDownloadFailed(mediaMsg);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Only status 200 is treated as success; any other code, including other
-                        // 2xx codes, takes the failure branch below.
-                        if (response.code() == 200) {
+                        // 206 means the server honoured the Range header and sends only the
+                        // missing tail; 200 means it sends the whole file, which then replaces any
+                        // partial file. Any other code, including other 2xx codes, takes the
+                        // failure branch below.
+                        final boolean resumed = resumeFrom > 0 && response.code() == 206;
+                        if (resumed || response.code() == 200) {
                             try {
-                                File file = new File(filepath);
                                 // Missing parent directories are created first, otherwise opening
                                 // the output stream would fail.
-                                if (!file.getParentFile().exists())
-                                    file.getParentFile().mkdirs();
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                FileOutputStream outputStream = new FileOutputStream(file);
+                                if (!partialFile.getParentFile().exists())
+                                    partialFile.getParentFile().mkdirs();
+                                // A resumed body is appended to the bytes already on disk; a full
+                                // body truncates or creates the partial file.
+                                FileOutputStream outputStream = new FileOutputStream(partialFile, resumed);
+                                final long offset = resumed ? resumeFrom : 0;
+                                // contentLength is -1 when the server sends no length, which
+                                // turns off the progress reports and the completeness check.
+                                // For a resumed body it counts only the missing tail, so the
+                                // whole file is offset plus that length.
+                                final long contentLength = response.body().contentLength();
+                                final long expectedTotal = contentLength > 0 ? offset + contentLength : -1;
+                                long total = offset;
                                 try {
                                     InputStream in = response.body().byteStream();
 
-                                    // contentLength is -1 when the server sends no length, which
-                                    // turns off the progress reports in the loop.
-                                    final long contentLength = response.body().contentLength();
-
                                     BufferedInputStream input = new BufferedInputStream(in);
 
-                                    long total = 0;
-                                    long nextHurdle = 1;
+                                    // Hurdles already passed by the resumed bytes are skipped, so
+                                    // a resume does not fire a burst of stale reports.
+                                    long nextHurdle = total / HURDLE_SIZE + 1;
                                     byte data[] = new byte[1024 * 8];
                                     int count;
 
@@ -122,44 +139,55 @@
 
                                         outputStream.write(data, 0, count);
 
-                                        // Report progress, when the length is known, each time another HURDLE_SIZE bytes have been written
-                                        if (contentLength > 0 && total > HURDLE_SIZE * nextHurdle) {
+                                        // Report progress of the whole file, when its length is known, each time another HURDLE_SIZE bytes have been written
+                                        if (expectedTotal > 0 && total > HURDLE_SIZE * nextHurdle) {
                                             nextHurdle++;
                                             // Multiplying by 100 before dividing keeps integer
                                             // precision: 64008 bytes of 200000 gives 6400800 /
                                             // 200000 = 32 percent.
-                                            Log.i("download progress", "async progress: " + ((int) ((100 * total) / contentLength)));
-                                            MessageBroadcaster.broadcastDownloadProgress(MessageType.TEXT, msg.getTopic(), msg.getId(), (int) ((100 * total) / contentLength));
+                                            Log.i("download progress", "async progress: " + ((int) ((100 * total) / expectedTotal)));
+                                            MessageBroadcaster.broadcastDownloadProgress(MessageType.TEXT, msg.getTopic(), msg.getId(), (int) ((100 * total) / expectedTotal));
                                         }
                                     }
                                 } finally {
-                                    // The finally block closes the file even when reading throws,
-                                    // before the catch below deletes the partial file.
+                                    // The finally block closes the file and the response even
+                                    // when reading throws, so the bytes written so far stay on
+                                    // disk for a later resume.
                                     outputStream.flush();
                                     outputStream.close();
+                                    response.close();
                                 }
 
-                                // Reached only after the stream is flushed and closed, so the file
-                                // is complete when it is marked downloaded and scanned.
+                                // A body that ended before the announced length is not a
+                                // finished download; the partial file stays for the next run.
+                                if (expectedTotal > 0 && total != expectedTotal) {
+                                    onDownloadFailed(mediaMsg);
+                                    return;
+                                }
+
+                                // Only a complete file is moved to the storage path, so the
+                                // existence check above never sees an interrupted download.
+                                File file = new File(filepath);
+                                if (!partialFile.renameTo(file)) {
+                                    throw new IOException("Could not move " + partialFile + " to " + file);
+                                }
                                 onMediaDownloaded(mediaMsg, filepath);
-
-
                             } catch (OutOfMemoryError | IOException e) {
-                                // Removing the partial file keeps the existence check above from
-                                // treating it as complete on a later run; OutOfMemoryError is
-                                // handled the same way as an IOException.
-                                new File(filepath).delete();
-                                mediaMsg.setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                                DbManager.getInstance().insertMessage(msg);
-                                MessageBroadcaster.broadcastMessageStatusChanged(mTopic, mId, mId, false);
+                                // The partial file is kept so the next attempt asks only for the
+                                // missing bytes; OutOfMemoryError is handled the same way as an
+                                // IOException.
+                                onDownloadFailed(mediaMsg);
                             }
                         } else {
                             // The body is never read on this path, so the response is closed here
                             // to release its connection.
                             response.close();
-                            mediaMsg.setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-                            DbManager.getInstance().insertMessage(msg);
-                            MessageBroadcaster.broadcastMessageStatusChanged(mTopic, mId, mId, false);
+                            // 416 means the partial file is no prefix the server can continue,
+                            // so it is dropped and the next attempt starts from the beginning.
+                            if (response.code() == 416) {
+                                partialFile.delete();
+                            }
+                            onDownloadFailed(mediaMsg);
                         }
                     }
                 });
@@ -168,6 +196,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the message TRANSMISSION_FAILED, saves it and tells listeners with showMedia false.
+     * Any partial file is left in place so the next attempt can continue from it.
+     */
+    private void onDownloadFailed(MediaMessage msg) {
+        msg.setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
+        DbManager.getInstance().insertMessage(msg);
+        MessageBroadcaster.broadcastMessageStatusChanged(mTopic, mId, mId, false);
     }
 
     /**
